AuthenticationManager spells out the full route from the environment to the HTTP client's dispatcher each time it needs it: in both challenge handlers, in the network credential store and where issued challenges are handled. The remark that this state is shared is repeated as well. Have the route and its explanation stated once, so they cannot drift apart. Behaviour for callers must stay exactly the same.

The chain ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher is written out seven times: in the getter and setter of arcGISAuthenticationChallengeHandler, networkAuthenticationChallengeHandler and networkCredentialStore, and once more where a collected challenge is passed to handleArcGISChallengeAsync. It is long enough that every assignment wraps onto a second line, which hides how simple these accessors are. Each setter also carries its own wording of the same fact, that the value belongs to the shared dispatcher and not to this instance. If the route ever changes, seven expressions have to change together, and missing one would leave a getter and its setter talking to different objects.

I want one private property, authenticationDispatcher, that names the route, with the sharing remark in its documentation. The three public properties then read as plain forwards to it, and the challenge collector uses the same name. The public names, types and setters stay as they are, so no caller has to change anything. I leave the property's type to inference, because it is private and the expression says where it comes from.

The one real decision is whether to hold the dispatcher or look it up. A stored val would be shorter to reason about at first sight, but it would read arcGISHttpClient while the manager is being constructed. ArcGISEnvironment creates its manager lazily, so construction can happen at whatever moment someone first asks for it, and a stored reference would also keep pointing at the old dispatcher if the environment's client were ever replaced. The present accessors evaluate the chain on every call, so the new property has a getter and no backing field. That keeps both the timing and the target of each access.

Take a handler h assigned to arcGISAuthenticationChallengeHandler on one manager and read from a second one. Today the setter writes h to the dispatcher and the second getter reads it from there, giving h. With the shared property both go through the same lookup and the result is again h. Assigning null to networkAuthenticationChallengeHandler stores null on the dispatcher and reads back as null, before and after. For a collected challenge, the dispatcher is still resolved when that challenge is taken, not when the collector starts, and the next challenge is still taken only after the call returns.

No new import is needed, since the property only uses what these accessors already reach. A test worth having sets each of the three properties on one manager and reads it from another, expecting the same object. If the client can be swapped in tests, which I would still have to check, a second case should replace it after the manager exists and confirm that the properties follow the new client. That is the case a stored reference would break.

@@ -48,27 +48,32 @@
         }
 
     /**
+     * The dispatcher of the environment's shared HTTP client. The challenge handlers and the
+     * network credential store live there, not on this instance, so every [AuthenticationManager]
+     * reads and writes the same values.
+     *
+     * It is looked up on every access rather than held, so an access always reaches the client
+     * that the environment has at that moment.
+     */
+    private val authenticationDispatcher
+        get() = ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher
+
+    /**
      * Provides a callback that is called to handle an ArcGIS authentication challenge.
      */
     public var arcGISAuthenticationChallengeHandler: ArcGISAuthenticationChallengeHandler?
-        get() = ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.arcGISAuthenticationChallengeHandler
-        set(value) {
-            // The handler lives on the shared HTTP client's dispatcher, not on this instance, so
-            // every AuthenticationManager reads and writes the same value.
-            ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.arcGISAuthenticationChallengeHandler =
-                value
+        get() = authenticationDispatcher.arcGISAuthenticationChallengeHandler
+        set(value) {
+            authenticationDispatcher.arcGISAuthenticationChallengeHandler = value
         }
 
     /**
      * Provides a callback that is called to handle a Network authentication challenge.
      */
     public var networkAuthenticationChallengeHandler: NetworkAuthenticationChallengeHandler?
-        get() = ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.networkAuthenticationChallengeHandler
-        set(value) {
-            // This is shared through the environment's dispatcher in the same way as the ArcGIS
-            // handler.
-            ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.networkAuthenticationChallengeHandler =
-                value
+        get() = authenticationDispatcher.networkAuthenticationChallengeHandler
+        set(value) {
+            authenticationDispatcher.networkAuthenticationChallengeHandler = value
         }
 
     /**
@@ -76,12 +81,9 @@
      * the API.
      */
     public var networkCredentialStore: NetworkCredentialStore
-        get() = ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.networkCredentialStore
-        set(value) {
-            // The store is held by the dispatcher, so replacing it here replaces it for every
-            // reader of the dispatcher.
-            ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.networkCredentialStore =
-                value
+        get() = authenticationDispatcher.networkCredentialStore
+        set(value) {
+            authenticationDispatcher.networkCredentialStore = value
         }
 
     /**
@@ -242,9 +244,7 @@
             arcGISAuthenticationChallengeIssued.collect {
                 // Challenges are handled one at a time, and the next one is taken only after this
                 // call returns.
-                ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(
-                    it
-                )
+                authenticationDispatcher.handleArcGISChallengeAsync(it)
             }
         }
         // collect on the OAuthUserSignIn flow
